CachedImageView repeats its bookkeeping and scatters it. Each constructor has to remember the same setup call, each picture setter resets the wanted URL by hand, and the decision whether a finished download may still be shown sits in a helper class that reaches back into the view's fields. Anyone changing the rule for stale downloads must find all those spots. Give each of these rules one home in the view, so that the class is easier to read and safe to extend. Callers must notice nothing: same pictures, same listener calls, same order.

The view keeps one small piece of state about downloads: currentUrl, the URL it still wants, with the listener of the latest request beside it. The rules around that state are simple, but they are spread out. Four statements set currentUrl to null, three in the picture setters and one in the branch for an empty URL, while the comparison that gives the null its meaning lives in ImageLoadCallback.

The cause is that nothing in the class names the act of giving up on a download. The explanation sits as a comment inside setImageResource and has to add that the bitmap and drawable setters do the same. When a comment in one method has to speak for two others, the three bodies are really one rule written three times. If giving up ever means more than clearing a field, four places need the same treatment, and missing one is easy.

ImageLoadCallback has a related awkwardness. It is a static nested class that takes the view in its constructor, stores it in a field, and then does everything through that field: it reads view.currentUrl, reads view.listener, calls view.setImageBitmap and passes view to the listener. Nothing in that success path belongs to the callback itself. It is the view's logic, written from the outside.

The constructors show the same pattern on a smaller scale. All three call init(), whose only job is to create the Handler. A fourth constructor would have to remember that call too. A field initialiser does the job for every constructor without being asked, and it runs at practically the same moment, right after the superclass constructor returns.

So I want three things. The handler is created where it is declared. A private method, dropPendingDownload, clears currentUrl and carries the explanation, and the setters and the empty-URL branch call it. Another private method, showDownloaded, holds the stale check, the display and the listener call, and the callback only forwards to it. The callback can then be an inner class, because the view it needs is simply its enclosing instance.

One tempting shortcut is to bundle the URL and the listener into a request object and compare by identity. I reject it because it changes results. Take loadImage("a", first) followed by loadImage("a", second). Today the first result to arrive for "a" passes the comparison, is shown, and the second listener is told. With identity, the result belonging to the first call would be thrown away and the view would wait for the other one. Comparing the URL text has to stay.

Another shortcut is to reset the URL only in setImageDrawable, since the platform's setImageBitmap probably ends up there anyway. That would lean on how ImageView is implemented inside, which may differ between platform versions. An explicit call in each of the three setters costs one line and leaves no doubt. I also keep the superclass call first in every setter, as it is now.

A first example is a replaced request. After loadImage("a") and then loadImage("b"), currentUrl is "b". When the result for "a" lands, the present callback evaluates "a".equals("b"), gets false and returns without touching the picture or the listener. In showDownloaded the same comparison reads the same field and returns at the same point. When "b" lands, the comparison holds, the bitmap goes in, currentUrl becomes null and the listener is called with the view.

A second example is a picture set directly during a download. With currentUrl at "a", setImageResource shows the resource and leaves currentUrl null, so a late "a" compares against null and is dropped. Through dropPendingDownload the field ends up null in the same way. The profile screen puts a loading avatar in place with setImageResource and loads the real picture with loadImage. There the resource call clears first and the load then records its URL, so the avatar is still replaced.

The order inside the display step matters and I keep it. The listener is copied to a local before setImageBitmap runs, and the call to it comes afterwards. A listener that starts another loadImage therefore writes its own URL after the reset, and nothing wipes it out. Were the reset to come after the listener call, that new request would be forgotten. A null listener is still skipped while the bitmap is still shown.

Construction needs a little care, because the superclass constructor can call an overridden setter, for instance when a layout supplies a source drawable. At that moment the subclass fields have not been initialised. dropPendingDownload only assigns null to a field, so it is harmless there, and this is one more reason not to route the reset through a helper object that would not exist yet. The handler is not touched by any setter, so creating it in the initialiser is safe.

Turning the callback into an inner class does not alter what is kept alive. The static version holds a strong reference to the view in its field, and the inner one holds the enclosing instance just as strongly. I still create a new callback for every request, because the downloader may tell requests apart by their callback object, and I would have to check that before sharing one. The fields handler, listener and currentUrl keep their names and package access, in case a neighbouring class uses them. The header comment says that ImageLoadCallback calls the listener, which stops being true, so it has to name the method in the view instead.

Tests should pin the behaviour rather than the new structure. A result for "a" after a request for "b" leaves the picture and the listener alone. Each of the three setters, and a load with an empty URL, makes a pending result be ignored. Two loads of the same URL show the first result and tell only the second listener, once. A listener that requests another URL from inside its own call still gets that picture. Finally, a view inflated with a source drawable has its handler and wants no download.

@@ -2,8 +2,8 @@
  * ImageView that loads pictures by URL through ImageDownloader and drops any result that no longer
  * matches the URL it last asked for. currentUrl records that request, and every direct setImage
  * call clears it, so a download that finishes after the picture was replaced is ignored. The
- * listener given to loadImage is kept on the view and called by ImageLoadCallback after the bitmap
- * is shown.
+ * listener given to loadImage is kept on the view and called by showDownloaded after the bitmap is
+ * shown.
  */
 package com.jalrino.ui.widgets;
 
@@ -24,7 +24,7 @@
 
     private static final String TAG = "CachedImageView";
 
-    Handler handler;
+    Handler handler = new Handler();
     ImageCallback listener;
 
     /**
@@ -34,40 +34,39 @@
 
     public CachedImageView(final Context context) {
         super(context);
-        init();
     }
 
     public CachedImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CachedImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        handler = new Handler();
     }
 
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
-        // Clearing the URL makes any download still in flight be discarded when it lands; the
-        // bitmap and drawable setters do the same.
-        currentUrl = null;
+        dropPendingDownload();
     }
 
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
-        currentUrl = null;
+        dropPendingDownload();
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
+        dropPendingDownload();
+    }
+
+    /**
+     * Stops waiting for whatever loadImage asked for last: a download still in flight finds no
+     * matching URL when it lands and is discarded.
+     */
+    private void dropPendingDownload() {
         currentUrl = null;
     }
 
@@ -80,7 +79,7 @@
         // any earlier download still pending while the current picture stays.
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "Image url is null or empty");
-            currentUrl = null;
+            dropPendingDownload();
             return;
         }
 
@@ -88,7 +87,23 @@
         // Each call replaces the listener, so only the latest request's listener is told.
         this.listener = listener;
         currentUrl = url;
-        ImageDownloader.download(url, options, new ImageLoadCallback(this));
+        ImageDownloader.download(url, options, new ImageLoadCallback());
+    }
+
+    /** Shows a finished download if the view still wants that url, then tells its listener. */
+    private void showDownloaded(final String url, final Bitmap bitmap) {
+        // After loadImage("a") then loadImage("b"), a result for "a" arrives while currentUrl is
+        // "b" and is dropped here.
+        if (!url.equals(currentUrl)) {
+            return;
+        }
+        final ImageCallback callback = listener;
+        // setImageBitmap clears currentUrl, so any further result for the same URL is ignored
+        // after this.
+        setImageBitmap(bitmap);
+        if (callback != null) {
+            callback.imageDownloaded(this);
+        }
     }
 
     /** Told on the UI thread once the downloaded picture is shown. */
@@ -96,28 +111,11 @@
         void imageDownloaded(CachedImageView view);
     }
 
-    /** Shows a finished download if the view still wants that url, then tells its listener. */
-    private static class ImageLoadCallback implements ImageDownloader.Callback {
-        private final CachedImageView view;
-
-        ImageLoadCallback(CachedImageView view) {
-            this.view = view;
-        }
-
+    /** Passes a finished download to the view that asked for it and logs a failed one. */
+    private class ImageLoadCallback implements ImageDownloader.Callback {
         @Override
         public void onImageLoaded(String url, Bitmap bitmap) {
-            // After loadImage("a") then loadImage("b"), a result for "a" arrives while currentUrl
-            // is "b" and is dropped here.
-            if (!url.equals(view.currentUrl)) {
-                return;
-            }
-            ImageCallback callback = view.listener;
-            // setImageBitmap clears currentUrl, so any further result for the same URL is ignored
-            // after this.
-            view.setImageBitmap(bitmap);
-            if (callback != null) {
-                callback.imageDownloaded(view);
-            }
+            showDownloaded(url, bitmap);
         }
 
         @Override
